The welcome video does not cope with being interrupted. If the screen loses the foreground partway through, nothing holds the video. When the user comes back, nothing starts it again or returns it to where it was, and a recreated screen begins from the start. Since finishing the video is what marks it as watched, an interruption should not cost the user their progress. Please pause the video when the screen is paused, continue it from about the same place on return if it was playing, and keep the position when the screen is recreated. The rotate prompt must still hold playback.

The screen has one path into playback: when the orientation is accepted, the indicator panel waits 300 ms, fades over 100 ms, and the fade's end action calls start on the video. The other branch pauses the video when the rotate prompt returns. Both react to orientation only. Neither knows whether the activity is in front of the user.

The lifecycle methods do not fill that gap. onPause disables the orientation listener and unregisters the display listener, but it says nothing to the video. onResume turns the listeners back on and does not touch the video either. So a partly covered screen probably keeps playing behind whatever is on top of it.

Going fully to the background is worse. VideoView is documented as not retaining its play state or position there; once its surface goes away it releases the player, and it prepares the video afresh when the surface returns. The present prepared listener only sets isLooping to false, so the freshly prepared video sits at 0 with nobody asking it to play.

Take a user who leaves 12000 ms into the video and comes back with the device still held the right way. Today the position is not recorded anywhere, the video is prepared again at 0, and the only start call belongs to a fade that already ended. Since the orientation has not changed, there is probably no new fade, so the user would have to turn the device away and back to get the video moving, and then it would play from the beginning.

With the new behaviour, onPause reads 12000 from the view, stores it in resumePosition and pauses. On return, onResume sees that playback is wanted and calls start. If the surface is not back yet, VideoView remembers that request. The prepared listener then seeks to 12000 and the view starts by itself once it is ready.

I keep two pieces of state because they answer different questions. resumePosition says where the video was, and playbackWanted says whether it should be running. The second turns true when the fade finishes and false when the rotate prompt comes back. I considered asking the view for isPlaying in onPause instead, but that is false while the video is still being prepared. A user who left in that moment would come back to a still picture even though start had already been called.

The fade needs care as well, because its end action can fire after the activity has been paused. Suppose the orientation is accepted and the screen is paused 200 ms later. Today the fade still completes at about 400 ms and start runs on a screen that is no longer in front. With startPlayback, the wish is recorded but the view is only started if the lifecycle is at RESUMED, and the next onResume does the rest. Cancelling the fade in onPause would be the alternative, but then onResume would have to run it again and could leave the panel half transparent.

In onResume I call start directly rather than going through startPlayback. The lifecycle only reaches RESUMED once that callback has returned, so the check inside the helper would refuse the very call that is meant to bring the video back. On the first onResume playbackWanted is still false, so opening the screen behaves as before and waits for the orientation.

A position of zero is not trusted when recording. VideoView answers 0 whenever it has no prepared player, so someone who returns and leaves again before the video is ready would otherwise overwrite 12000 with 0. Keeping the earlier value unless the view reports something above zero covers that. A video that really is at zero loses nothing, because the stored value is zero to begin with.

Recreation needs the position in the saved instance state. onSaveInstanceState runs after onPause, so the value it writes is already current, and onCreate reads it back before the video URI is set, falling back to 0 on a first launch. I do not save playbackWanted. A new instance has to judge the orientation again, and the normal fade then starts the video from the restored position. Whether turning the device recreates this activity depends on the manifest and still has to be checked, but the saved value helps either way.

I considered storing the position in the preferences store in the companion object. That would survive the user closing the app and starting the screen anew, which is a different feature: a fresh launch should probably show the welcome from the beginning. It would also add a stored value that needs clearing after completion. Instance state has the right lifetime without any cleaning up.

Some results are visible to the user and intended. In split screen on older platform versions, where only one activity is resumed at a time, the video now pauses while the other one has focus. The seek is also not frame exact: seekTo generally lands on a nearby key frame, usually at or before the requested time, so a moment may be repeated. For an introduction that is fine, and it spares me a seek mode that needs a newer API level.

Nothing changes for callers. OrientationChangeListener calls resetLayout and showRotateHint, and the login classes use REQUEST_CODE; none of those is touched. The new state key is private, and the new members are private to the activity. The completion listener is still set the same way right after the prepared listener, and looping stays off, so reaching the end should still record that the video was watched.

A test should pin down the combinations that are easy to break. Pausing during playback and resuming should leave the video running at about the earlier position. Pausing while the rotate prompt is shown should keep it stopped on return. Pausing before the fade ends should not start it until the activity is resumed. Recreating the activity after leaving at 12000 should seek there, and a second pause before the video is prepared should still save 12000 rather than 0.

@@ -4,7 +4,9 @@
  * listener are turned on in onResume and off in onPause. showRotateHint and showOrientationOk
  * switch the indicator panel between a tilted rotate prompt and an ok icon, and write the outcome
  * to hintVisible. A coroutine started in onCreate collects hintVisible: true fades the panel out
- * and then starts the video, and false pauses it.
+ * and then starts the video, and false pauses it. onPause also pauses the video and records its
+ * position; onResume continues it if it was meant to be playing. The position is kept in the saved
+ * instance state, so a recreated activity carries on from there as well.
  */
 package com.solvevex.macropay.activities
 
@@ -32,6 +34,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import com.solvevex.macropay.R
@@ -64,11 +67,24 @@
     * When set, showRotateHint uses this in place of the display's current rotation.
     */
    @JvmField internal var lastRotation: Int? = null
-
-   /**
-    * Preferences store used by this activity and its key.
+   /**
+    * Playback position in milliseconds recorded by the latest onPause, or restored from the saved
+    * instance state; 0 means the video plays from its beginning.
+    */
+   private var resumePosition = 0
+   /**
+    * True from the end of the fade until the rotate prompt comes back. It stays true while the
+    * activity is paused, which is how onResume knows that the video has to continue.
+    */
+   private var playbackWanted = false
+
+   /**
+    * Preferences store used by this activity and its key, and the key of its saved instance state.
     */
    companion object {
+      /** Saved instance state entry holding the playback position in milliseconds. */
+      private const val STATE_RESUME_POSITION = "WelcomeVideoActivity.ResumePosition"
+
       /** Request code under which callers start this screen for a result. */
       const val REQUEST_CODE = 0
       /** Rotation assumed when the display reports none (Surface.ROTATION_0). */
@@ -119,7 +135,16 @@
                      setContentView(root)
                      // Looping stays off so the completion listener fires when the video ends: it
                      // records that the video was watched and finishes the activity.
-                     binding.video.setOnPreparedListener { it.isLooping = false }
+                     binding.video.setOnPreparedListener { player ->
+                        player.isLooping = false
+                        // The view prepares the video again whenever its surface was lost, for
+                        // example after a visit to the home screen, and then begins at 0.
+                        if (resumePosition > 0) {
+                           binding.video.seekTo(resumePosition)
+                        }
+                     }
+                     // Absent on a first launch, which leaves the position at 0.
+                     resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION, 0) ?: 0
                      binding.video.setOnCompletionListener(WelcomeVideoCompletionListener(this))
                      binding.video.setVideoURI(
                         Uri.Builder().scheme("android.resource")
@@ -141,16 +166,18 @@
                            if (orientationOk) {
                               // The panel waits 300 ms and then fades over 100 ms, and the video
                               // starts only if the fade ends normally, about 400 ms after the
-                              // value turns true.
+                              // value turns true. If the activity is paused by then, the start
+                              // waits for the next onResume.
                               fadeAnimator = binding.indicatorPanel.animate()
                                  .alpha(0.0f)
                                  .setDuration(100L)
                                  .setStartDelay(300L)
                                  .setInterpolator(AccelerateInterpolator(2.0f))
-                                 .withEndAction { binding.video.start() }
+                                 .withEndAction { startPlayback() }
                            } else {
                               // Pausing keeps the playback position, so a later start resumes from
-                              // there.
+                              // there. onResume must not start the video behind the prompt.
+                              playbackWanted = false
                               binding.video.pause()
                            }
                         }
@@ -171,6 +198,12 @@
 
    override fun onResume() {
       super.onResume()
+      if (playbackWanted) {
+         // Started directly because the lifecycle reaches RESUMED only after this method returns.
+         // If the surface is not back yet, the view remembers the request and starts once the
+         // video is prepared.
+         binding.video.start()
+      }
       // React to orientation changes and to display changes.
       if (orientationListener.canDetectOrientation()) {
          // On devices that cannot detect orientation the listener stays off, and only display
@@ -186,10 +219,44 @@
 
    override fun onPause() {
       super.onPause()
+      holdPlayback()
       // Disabling and unregistering stop callbacks from touching views while paused and keep
       // DisplayManager from holding this activity.
       orientationListener.disable()
       (getSystemService(DISPLAY_SERVICE) as DisplayManager).unregisterDisplayListener(displayListener)
+   }
+
+   /**
+    * Runs after onPause, so resumePosition is already up to date here. playbackWanted is left out
+    * on purpose: a recreated activity checks the orientation again before it plays.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(STATE_RESUME_POSITION, resumePosition)
+   }
+
+   /**
+    * Called when the fade has ended. The fade can outlast onPause, and in that case only the wish
+    * to play is recorded and onResume starts the video.
+    */
+   private fun startPlayback() {
+      playbackWanted = true
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+         binding.video.start()
+      }
+   }
+
+   /**
+    * Records the position and pauses the video without changing playbackWanted.
+    */
+   private fun holdPlayback() {
+      // The view reports 0 while no video is prepared, which must not replace a position recorded
+      // by an earlier pause.
+      val position = binding.video.currentPosition
+      if (position > 0) {
+         resumePosition = position
+      }
+      binding.video.pause()
    }
 
    /**
